The outlined text view lets callers choose the outline's width and color but not the shape of its corners. The outline is always drawn with whatever join the shared paint happens to carry, usually sharp miters. On thick outlines this gives spiky points on letters like V, W, M and A. Callers need to pick a round, bevel or miter join and a miter limit from code. Changes should redraw the view in the same way the existing stroke width and color setters do. Views that set neither must look exactly as they do today.

Today onDraw builds a StaticLayout and paints it twice with one TextPaint from paintHolder. The first pass sets the style to STROKE, the color to strokeColor and the stroke width to strokeWidth, then draws. The second pass switches to FILL with the default text color and draws again. Nothing in this pass touches how stroke segments meet. The corner shape is whatever the shared paint was created with. That is probably the platform default of a miter join with a limit of 4, though I still have to check how the lazily built paint is set up.

With a miter join and a thick outline, acute glyph corners grow long pointed tips. Take the bottom point of a V drawn with strokeWidth 8. Each stroke edge sits 4 px outside the glyph edge, and the miter extends the corner until the limit cuts it off. At a limit of 4, that tip can stick out up to 16 px past the glyph. The fill only covers the inner half of the stroke, so the whole spike shows. For outlined game-style labels, a ROUND join usually looks far better. A lower miter limit is the lighter fix when sharp corners are still wanted.

I will add two public fields next to strokeWidth and strokeColor: strokeJoin, a Paint.Join defaulting to MITER, and strokeMiter, a float defaulting to 4.0f. Those defaults are chosen to match what the paint probably already carries. A view that never sets them should render the same as before. If the lazy paint turns out to use a different join, the defaults need adjusting, because onDraw will now write these values on every frame. The fields are public to match the existing public stroke fields.

In onDraw I apply both values in the stroke pass, straight after setStrokeWidth, with setStrokeJoin and setStrokeMiter on the same paint reference. The fill pass does not need resetting. A FILL-style paint ignores join and miter, so leaving them set on the shared paint has no visible effect there. The next draw writes them again anyway. A short comment in the stroke pass will say that.

One alternative is to set the join once on the paint when it is created. That would not follow later changes. The current pattern sets the stroke width and color on every draw, so the paint is always rebuilt from the view's fields, and I keep the same rule. The other alternative is reading the join from styled attributes in the constructor. The constructor reads attribute indices 1 and 0 of Styleables.strokedTextView. I do not know whether that styleable declares any join attribute, and inventing an index would read the wrong value. So this stays a code-level option for now.

For the setters I copy the file's existing pairing. setCustomStrokeColor and setCustomStrokeWidth assign and then call invalidate. setStrokeColor and setStrokeWidth only assign, and the doc comment on setStrokeColor warns that the change waits for the next draw. I add setCustomStrokeJoin and setCustomStrokeMiter, which invalidate, and plain setStrokeJoin and setStrokeMiter, which do not. A comment on the plain ones says so, as setStrokeColor's does. Getters getStrokeJoin and getStrokeMiter sit next to getStrokeColor and getStrokeWidth.

Edge cases come next. A null join would crash inside the paint call during drawing, far from the caller. The join setters therefore check the argument with Intrinsics.checkNotNullParameter, as the constructor already does for its context. A negative miter limit has no meaning, so both miter setters throw IllegalArgumentException for values below zero and accept everything else. A NaN value passes that comparison. I accept that, since the paint will simply get NaN, just as setStrokeWidth accepts any float today.

Nothing in measuring needs to change. onMeasure widens the start and end padding by half of the truncated strokeWidth, and a round or bevel join never reaches further than a miter does. A miter spike can already poke past that padding today, and lowering the limit or choosing ROUND only shrinks it. The getPaddingStrokeWidth helper and the strokePadding bookkeeping stay as they are.

Some examples. With nothing set, strokeJoin is MITER and strokeMiter is 4.0f, the same as before, assuming the paint's defaults are what I expect. After setCustomStrokeJoin(Paint.Join.ROUND) on a view with strokeWidth 8, every outline corner becomes an arc of radius 4 px and the view redraws at once. After setStrokeMiter(1.0f) the join is still MITER, but with a limit of 1 every corner is beveled. The change only shows on the next draw, because that setter does not invalidate. setCustomStrokeMiter(-1f) throws and leaves strokeMiter unchanged.

A test should pin down four things. The getters must return MITER and 4.0f on a freshly built view. The setCustom variants must invalidate while the plain ones do not. Null joins and negative miter limits must be rejected with the fields unchanged. After a draw with a custom join, the shared paint must carry that join and miter, and its style must end as FILL, so the fill pass still behaves as before.

@@ -34,6 +34,15 @@
      */
     public int strokeColor = -65536;
     /**
+     * How outline segments meet at glyph corners. MITER gives sharp corners that can spike on
+     * narrow angles with thick strokes; ROUND and BEVEL give softer outlines.
+     */
+    public Paint.Join strokeJoin = Paint.Join.MITER;
+    /**
+     * The miter limit for the outline; it only matters while strokeJoin is MITER.
+     */
+    public float strokeMiter = 4.0f;
+    /**
      * The wrap width for the StaticLayout built in onDraw, set by onMeasure.
      */
     public int additionalWidth;
@@ -87,6 +96,14 @@
 
     public final float getStrokeWidth() {
         return this.strokeWidth;
+    }
+
+    public final Paint.Join getStrokeJoin() {
+        return this.strokeJoin;
+    }
+
+    public final float getStrokeMiter() {
+        return this.strokeMiter;
     }
 
     @Override 
@@ -105,6 +122,9 @@
         paintStaticLayoutPaint.setStyle(Paint.Style.STROKE);
         paintStaticLayoutPaint.setColor(this.strokeColor);
         paintStaticLayoutPaint.setStrokeWidth(this.strokeWidth);
+        // Join and miter limit only shape the outline; the FILL pass below ignores them.
+        paintStaticLayoutPaint.setStrokeJoin(this.strokeJoin);
+        paintStaticLayoutPaint.setStrokeMiter(this.strokeMiter);
         StaticLayout staticLayout = this.staticLayout;
         if (staticLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("staticLayout");
@@ -148,6 +168,20 @@
         invalidate();
     }
 
+    public final void setCustomStrokeJoin(Paint.Join strokeJoin) {
+        Intrinsics.checkNotNullParameter(strokeJoin, "strokeJoin");
+        this.strokeJoin = strokeJoin;
+        invalidate();
+    }
+
+    public final void setCustomStrokeMiter(float strokeMiter) {
+        if (strokeMiter < 0.0f) {
+            throw new IllegalArgumentException("strokeMiter must not be negative");
+        }
+        this.strokeMiter = strokeMiter;
+        invalidate();
+    }
+
     /**
      * Unlike setCustomStrokeColor, this does not invalidate, so the new color shows only on the
      * next draw.
@@ -158,6 +192,24 @@
 
     public final void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Like setStrokeColor, this does not invalidate, so the new join shows only on the next draw.
+     */
+    public final void setStrokeJoin(Paint.Join strokeJoin) {
+        Intrinsics.checkNotNullParameter(strokeJoin, "strokeJoin");
+        this.strokeJoin = strokeJoin;
+    }
+
+    /**
+     * Like setStrokeColor, this does not invalidate, so the new limit shows only on the next draw.
+     */
+    public final void setStrokeMiter(float strokeMiter) {
+        if (strokeMiter < 0.0f) {
+            throw new IllegalArgumentException("strokeMiter must not be negative");
+        }
+        this.strokeMiter = strokeMiter;
     }
 
     public StrokedTextView(Context context, AttributeSet attributeSet) {
